When someone asks to join a group that is not open, the card switches to the requested label, but that lasts only until the row is drawn again. After scrolling or loading more groups, the same card offers to join once more, and a tap sends a second join request instead of withdrawing the first. A waiting request should stay visible, and stay withdrawable, for as long as the list is in use, until newer data about that group arrives. What a tap does should follow the group's actual state, not the button's wording. Stored membership values must not change meaning.

The join button has three faces: join, joined and requested. When a row is bound, the label starts as requested and is then corrected from is_member: "0" or "3" gives join, "1" gives joined, and anything else, an empty string included, stays at requested. So the label on a freshly drawn card depends entirely on what the GroupList object holds at that moment.

The tap handler does not always leave the object in agreement with the label. For an open group it sets the label to joined and writes is_member "1" in a Realm transaction, so the two match. For any other type it only sets the label to requested and writes nothing. The fact that a request was sent then exists only as text in one TextView, and RecyclerView is free to rebind that view whenever it likes.

Take a closed group with id "42" and is_member "0". The first tap sends action add and the button reads requested, while is_member is still "0". When mLoadNewData brings another page it calls notifyDataSetChanged, the row is bound again, the check for "0" matches and the button reads join. A second tap finds a text that is neither joined nor requested, so it sends add again. The user can no longer withdraw from that card, because withdrawing needs the label that was lost.

The handler makes this worse by reading its own output. It decides between adding and removing by comparing the button text, ignoring case, with two localized strings. That ties behaviour to translations: if some language used the same word for join and joined, the join branch could never be reached. The label should be a result of the state, and the tap should look at the state as well.

The most obvious repair is to write some value into is_member for a waiting request, since any value other than "0", "1" and "3" already draws as requested. I don't want that. These lines never write such a value; they only tolerate it on reading. The field presumably mirrors what the server sends and is saved through Realm, so a number picked here could clash with a meaning defined elsewhere and would outlive the screen. The task also asks that stored values keep their meaning.

So I keep the waiting requests in the adapter, as a set of group ids called requestedGroupIds. Ids suit this better than positions, which shift as the list changes, and better than object references, because a reload may deliver a different GroupList for the same group. A set held by the adapter also disappears with it, which is the right lifetime for something that only bridges the gap until real data arrives.

Two small methods then carry the rules. canJoin is true when is_member is "0" or "3" and the id is not in the set. getJoinLabel returns join when canJoin holds, joined when is_member is "1", and requested otherwise. Both the binding code and the tap handler use them, so a card drawn a moment ago and a card just tapped cannot follow different rules. The order matters: a stored "1" reads as joined even if an old id is still in the set, so confirmed membership always beats a remembered request.

With the same group "42", the first tap now puts "42" in the set, sends add, and the label comes out as requested. On a rebind that finds is_member still "0", canJoin is false because of the set, "1" does not match, and the label is requested again. The next tap takes the other branch: it drops "42" from the set, sends action remove, stores "0", and the label becomes join. That is one request and one withdrawal, which is what the user sees and expects.

Cards that already work keep their results. An open group with is_member "3" reads join, a tap sends add and stores "1", and the label becomes joined, as today. A group whose is_member is empty reads requested, and a tap on it sends remove and stores "0", also as today. The parameter names and the add and remove actions sent to the presenter stay the same, and so do the connectivity check and the isRemove flag at the top of the handler.

The memory must not outlive better information. If an administrator turns the request down and the list is loaded again, the incoming data should win over what the adapter remembers. mLoadNewData therefore forgets the ids of every group it receives, skipping null entries. If the server reports a waiting request with one of the other values, which is probably why requested is the default label, the card still reads requested. If it reports "0", the card goes back to join. Groups on other pages keep their remembered request.

setAdminAndMember needs the same treatment. The groups fragment uses it to push a group's current admin flag and member value into the list, and it expects the card to show exactly that value. Without forgetting the id there, passing "0" after a request is withdrawn elsewhere would leave the card stuck on requested. So the id is dropped when the matching item takes its new is_member, and that caller gets the same label for a given value as it does now.

Declining an invitation is the remaining place where the set matters. The decline handler stores "0" and clears the invite flag. If the same group also had a waiting request in the set, the next tap would then be treated as a withdrawal even though the button says join. Dropping the id there keeps the label and the action together. Accepting stores "1" according to the comment above its handler, and "1" takes precedence anyway, so it needs nothing.

One consequence deserves care. Because the tap now follows the object, a member value changed by other code without redrawing the row would decide the action even though the old label is still on screen. setAdminAndMember does redraw its row through notifyItemChanged, so that path is safe; whether anything else writes is_member silently still has to be checked. The label is also refreshed at the end of every tap, so it cannot stay wrong afterwards. As before, nothing here waits for the server's answer, so a failed request still shows as requested until newer data arrives.

A test should pin the sequence rather than single calls. With a closed group at "0", tapping and rebinding must show requested, and a second tap must send remove, not add. After mLoadNewData delivers the same id with "0", the label must be join, while a page holding only other ids must leave it at requested. setAdminAndMember with "0" must give join and with "1" joined. An open group must go from join to joined and back without its id ever entering the set.

@@ -5,8 +5,9 @@
  * entry at the end of that list acts as a loading placeholder: getItemViewType shows it as a
  * shimmer row, and removeProgress strips it. Card actions send parameter maps to GroupPresenter or
  * GroupRepo, then change the button at once and write the new member state into the same GroupList
- * objects inside Realm transactions, without reading any result from those calls. The setter
- * methods at the end patch one item by id and redraw only that row.
+ * objects inside Realm transactions, without reading any result from those calls. A join request
+ * that waits for approval is remembered by group id in this adapter instead, until newer data for
+ * that group arrives. The setter methods at the end patch one item by id and redraw only that row.
  */
 package com.fenmedor.faithsocial.ui.Profile.adapters;
 
@@ -39,7 +40,9 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -52,6 +55,11 @@
      * holds.
      */
     private boolean showShimmer = false;
+    /**
+     * Ids of groups the user asked to join from this list and that still wait for approval. Such a
+     * request leaves is_member unchanged, so a redrawn card needs this to keep showing requested.
+     */
+    private final Set<String> requestedGroupIds = new HashSet<>();
     boolean isRemove = false;
     GroupRepo groupRepo;
     /**
@@ -88,7 +96,35 @@
     public void mLoadNewData(List<GroupList> posts) {
         removeProgress(false);
         groupLists.addAll(posts);
+        // Freshly loaded groups carry their own member state, which wins over a remembered request.
+        for (GroupList post : posts) {
+            if (post != null)
+                requestedGroupIds.remove(post.getId());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on the join button should send a join request: is_member is "0" or "3" and
+     * no request from this list is waiting. Any other value, including an empty one, means the
+     * user has joined or has already asked.
+     */
+    private boolean canJoin(GroupList groupList) {
+        String isMember = groupList.getIs_member();
+        return ("0".equals(isMember) || "3".equals(isMember))
+                && !requestedGroupIds.contains(groupList.getId());
+    }
+
+    /**
+     * A stored is_member of "1" reads as joined even if a request is still remembered. Whatever is
+     * neither joinable nor joined reads as requested.
+     */
+    private String getJoinLabel(GroupList groupList) {
+        if (canJoin(groupList))
+            return Utilities.getString("join");
+        if ("1".equals(groupList.getIs_member()))
+            return Utilities.getString("joined");
+        return Utilities.getString("fsfp_requested");
     }
 
     /**
@@ -253,17 +289,7 @@
                         binding.tvJoinGroup.setVisibility(View.VISIBLE);
 
                     }
-                    // The label defaults to the requested text. is_member "0" or "3" turns it into
-                    // join and "1" into joined, while other values and empty strings keep
-                    // requested.
-                    binding.tvJoinGroup.setText(Utilities.getString("fsfp_requested"));
-                    if (!TextUtils.isEmpty(groupList.getIs_member())) {
-                        if ((groupList.getIs_member().equals("0")) || (groupList.getIs_member().equals("3"))) {
-                            binding.tvJoinGroup.setText(Utilities.getString("join"));
-                        } else if (groupList.getIs_member().equals("1")) {
-                            binding.tvJoinGroup.setText(Utilities.getString("joined"));
-                        }
-                    }
+                    binding.tvJoinGroup.setText(getJoinLabel(groupList));
                 }
 
 
@@ -315,56 +341,39 @@
                             groupList.setInvited_by_admin("0");
                         }
                     });
+                    requestedGroupIds.remove(groupList.getId());
                 });
-                // The branch is chosen from the button's current text, compared without case
-                // against the localized strings, not from the model.
+                // The branch is chosen from the group's state, never from the button's text, and
+                // the label is then redrawn from the new state.
                 binding.tvJoinGroup.setOnClickListener(v -> {
                     if (!InternetConnection.isConnected(activity)) {
                         Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"));
                         return;
                     }
                     isRemove = true;
-                    // The text is join, so a join request is sent. Open groups flip straight to
-                    // joined and store is_member "1". Other types show requested and leave the
-                    // stored state unchanged.
-                    if (!binding.tvJoinGroup.getText().toString().equalsIgnoreCase(Utilities.getString("joined")) &&
-                            !binding.tvJoinGroup.getText().toString().equalsIgnoreCase(Utilities.getString("fsfp_requested"))) {
-                        HashMap<String, String> params1 = new HashMap<>();
-                        params1.put("group_id", groupList.getId());
-                        params1.put("group_user_id", PreferenceManager.getuserid(activity));
-                        params1.put("action", "add");
-
-                        if (groupList != null) {
-                            if (groupList.getType().equalsIgnoreCase("open")) {
-                                binding.tvJoinGroup.setText(Utilities.getString("joined"));
-                                realm.executeTransaction(realm -> {
-                                    if (groupList != null) {
-                                        groupList.setIs_member("1");
-                                    }
-                                });
-                            } else {
-                                binding.tvJoinGroup.setText(Utilities.getString("fsfp_requested"));
-                            }
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("group_id", groupList.getId());
+                    params.put("group_user_id", PreferenceManager.getuserid(activity));
+                    if (canJoin(groupList)) {
+                        // Open groups are joined at once and store is_member "1". Other types wait
+                        // for approval, so the request is remembered and the stored state is left
+                        // unchanged.
+                        params.put("action", "add");
+                        if (groupList.getType().equalsIgnoreCase("open")) {
+                            realm.executeTransaction(realm -> groupList.setIs_member("1"));
+                        } else {
+                            requestedGroupIds.add(groupList.getId());
                         }
-                        groupPresenter.onGroupJoinRequestApi(activity, params1);
+                        groupPresenter.onGroupJoinRequestApi(activity, params);
                     } else {
-
-                        // The text is joined or requested, so a tap leaves the group or withdraws
-                        // the request: it sends action remove, shows join and stores is_member
-                        // "0".
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("group_id", groupList.getId());
-                        params.put("group_user_id", PreferenceManager.getuserid(activity));
+                        // The user has joined or asked to, so a tap leaves the group or withdraws
+                        // the request and stores is_member "0".
                         params.put("action", "remove");
-                        binding.tvJoinGroup.setText(Utilities.getString("join"));
-
+                        requestedGroupIds.remove(groupList.getId());
                         groupPresenter.onGroupMemberRemoveApi(activity, params);
-                        realm.executeTransaction(realm -> {
-                            if (groupList != null) {
-                                groupList.setIs_member("0");
-                            }
-                        });
-                    }
+                        realm.executeTransaction(realm -> groupList.setIs_member("0"));
+                    }
+                    binding.tvJoinGroup.setText(getJoinLabel(groupList));
                 });
 
 
@@ -503,6 +512,8 @@
             if (item != null && mId.equals(item.getId())) {
                 item.setIs_admin(mIsAdmin);
                 item.setIs_member(is_member);
+                // The caller knows the current state, so a remembered request no longer applies.
+                requestedGroupIds.remove(mId);
                 notifyItemChanged(groupLists.indexOf(item));
                 break;
             }
